Screen reader users get little from a cashbook row today. The balance is shown as an absolute value and its sign is carried only by the text colour, so a negative balance of 40 is heard exactly like a positive one. The direction, amount, balance, date and note are separate fragments with nothing tying them to the tapped row. Each row should be announced as one coherent description that states the direction, the amount, the signed balance, the date and the note. The visible layout and the click behaviour must stay exactly as they are.

The adapter binds one cashbook transaction per row. It rounds the amount and the cumulative balance to two decimals and formats both through the same `cashbook_amount_with_currency` resource. The balance is passed as `Math.abs(balance)`. It colours the amount by direction and the balance by sign, sets a cash in or cash out label, picks a plus or minus sign drawable, adds an unsynced marker, and shows or hides the note and the image. The comment above the balance text says it openly: the sign of the balance is carried only by the colour.

That is fine for a sighted user with normal colour vision. It carries no information at all for someone using a screen reader. For a balance of -40 the text view receives 40, and a balance of +40 gives the same text. Only `ColorResources.red_success_transaction` versus `synced_green` tells them apart, and colour is never spoken. The same applies to colour-blind users, but the spoken case is the one the adapter can fix by itself without touching the layout.

There is a second weakness. The row is made of several text views plus a sign image drawn as a background and a thumbnail. A screen reader meets these as loose pieces, or reads only whatever it finds first in the clickable row. Nothing presents the row as one operation that can be tapped. The fix I want is to give the row root a single content description. It should read the direction label, the formatted amount, the signed balance, the relative date and, when present, the note, in that order, which matches how the row reads visually.

I considered putting a minus sign into the visible balance text instead. That would change what every sighted user sees. The comment and the colour logic show that the absolute display is deliberate, so I leave the visible text exactly as it is. Only the spoken description gets the signed value. I also considered setting content descriptions on each child view separately. That keeps the row fragmented and repeats labels, while one description on `binding.getRoot()` is what accessibility services probably use for a clickable row that has its own description.

To build the description without formatting everything twice, I restructure the top of `bindItem` a little. Today `CommonUtils.getCurrencyLabel(this.getContext2())` is called once for the amount and again for the balance. I fetch it once into a local. A small `formatAmount` helper wraps the `getString(StringIds.cashbook_amount_with_currency, value, currencyLabel)` call. It keeps the `StringFormatMatches` suppression that `bindItem` already carries, because the argument pattern is the same. The amount text, the direction label and the date text are kept in locals so the description reuses exactly what is on screen. The two fully qualified `ContextCompat.getColor` calls differ only in their condition, so they become one `colorFor(boolean)` helper. Each still sees the same condition as before: `isCashIn` for the amount and `balance >= 0` for the balance.

The signed balance needs care around zero. `roundToTwoDecimals` may well return negative zero for a tiny negative balance such as -0.001. Formatting -0.0f through a float format would probably produce a minus sign in front of zero. That would make the spoken text claim a negative balance while the colour check `balance >= 0` treats it as non-negative and shows green. I normalise with `balance == 0f ? 0f : balance`. Since -0.0f compares equal to 0f, this maps negative zero to positive zero and leaves every other value alone. The spoken sign then always agrees with the colour, and a zero balance is spoken as a plain zero.

Take a first example: a cash-in transaction with amount 12.349 and cumulative balance -40. With the present lines the amount view gets the resource formatted with 12.35 and the currency label, in green. The balance view gets it with 40.0, in red. The root has no content description. With the new lines the visible views get exactly the same texts and colours. The root's description becomes the cash-in label, then the amount text for 12.35, then the resource formatted with -40.0, then the relative date, all separated by commas. The note is left out if it is empty.

A second example: a cash-out transaction with amount 5, balance 0 and the note "rent". Visually nothing changes. The balance is still green because zero is non-negative. The description reads the cash-out label, the amount for 5.0, the balance formatted with 0.0, the date and then "rent". The note goes through `StringUtils.isNotEmpty`, the same test that decides whether `operationNoteText` is visible. So the description speaks the note exactly when the screen shows it, including whitespace-only notes, which are shown today.

The sign image only repeats what the direction label already says, and it is drawn with `setBackgroundResource`, so it has no label of its own. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` so it never shows up as an unlabelled element. I do the same for `operationImageView`. The thumbnail has no meaningful text, and the row description covers the operation. I set that before the image condition, so it holds in both the visible and the gone branch. That follows the file's rule that anything on a reused binding is set on every bind.

That rule matters for the description too. RecyclerView bindings are reused, so a description left over from an earlier item would be read for the wrong row. The new call sets the root's description unconditionally at the end of `bindItem`, after both image branches. So every bind overwrites it, just as the sign icon, marker, note and image are overwritten today. The header comment lists what gets overwritten, so I extend it to mention the row description and the fact that the balance sign is spoken rather than displayed.

Synchronisation state stays out of the description for now. The only signal today is the `ic_round_non_synchronis` compound drawable. There is no string resource for it among the ones this adapter uses, and I do not want to hard-code text in the adapter. It can be added once a suitable string exists. The date is appended only when the formatted text is non-empty, so a missing date does not leave a dangling comma. Direction, amount and balance are always present, because the flags and values are always resolved above.

Nothing in the public surface changes. The constructor signature, `getLayoutId`, `onItemClick` and the listener handling stay as they are. The fragments that build the adapter with a context and a consumer, such as the active drawer, drawer details and report screens, keep compiling and behave the same. The helpers are private, and `buildRowDescription` is static because it needs nothing from the instance.

A test should bind a transaction with a negative balance and check that the balance view's text is formatted from the absolute value, while the root's content description contains the text formatted from the signed value. A second case should use a balance that rounds to negative zero and check that the description carries the zero formatting, not a signed zero. Further cases should check that the note appears in the description only when it is non-empty, and that rebinding the same binding with a different item replaces the description entirely. It is also worth asserting that the sign image and the thumbnail report themselves as not important for accessibility after a bind.

@@ -4,6 +4,11 @@
  * onItemClick forwards the clicked item. Every view whose content depends on the item is set in
  * both branches of its condition. This covers the sign icon, the unsynced marker, the note and the
  * image, so whatever a binding showed for an earlier item is overwritten.
+ *
+ * Each row also gets one spoken description on its root, set on every bind. It reads the direction,
+ * the amount, the signed balance, the date and the note, if any. The visible balance keeps showing
+ * the absolute value, so its sign is spoken there rather than left to colour alone. The sign image
+ * and the thumbnail are kept out of accessibility because the description already covers them.
  */
 package cashbook.ui;
 
@@ -67,45 +72,38 @@
         final float amount = CommonUtils.roundToTwoDecimals(t.getTransaction().getAmount());
         final float balance = CommonUtils.roundToTwoDecimals(t.getCumulativeBalance());
 
-        binding.operationAmountText.setText(
-                getContext2().getString(
-                        StringIds.cashbook_amount_with_currency,
-                        amount,
-                        CommonUtils.getCurrencyLabel(this.getContext2())
-                )
-        );
-
-        // The balance text shows the absolute value, so -40 appears as 40; its sign is carried
-        // only by the colour set further down.
-        binding.operationBalanceText.setText(
-                getContext2().getString(
-                        StringIds.cashbook_amount_with_currency,
-                        Math.abs(balance),
-                        CommonUtils.getCurrencyLabel(this.getContext2())
-                )
-        );
-
-        binding.operationTitleText.setText(
-                CommonUtils.formatRelativeDateTime(t.getTransaction().getDate(), binding.getRoot().getContext()));
+        // The currency label and the formatted texts are built once and reused both for the
+        // visible views and for the spoken row description.
+        final String currencyLabel = CommonUtils.getCurrencyLabel(this.getContext2());
+        final String amountText = formatAmount(amount, currencyLabel);
+
+        binding.operationAmountText.setText(amountText);
+
+        // The balance text shows the absolute value, so -40 appears as 40; on screen its sign is
+        // carried only by the colour set further down, so the row description speaks the signed
+        // value instead.
+        binding.operationBalanceText.setText(formatAmount(Math.abs(balance), currencyLabel));
+
+        final CharSequence dateText =
+                CommonUtils.formatRelativeDateTime(t.getTransaction().getDate(), binding.getRoot().getContext());
+        binding.operationTitleText.setText(dateText);
 
         // The amount colour follows the transaction direction (green for cash in, red for cash
         // out), whereas the balance colour follows the balance sign.
-        binding.operationAmountText.setTextColor(androidx.core.content.ContextCompat.getColor(
-                getContext2(),
-                isCashIn ? ColorResources.synced_green : ColorResources.red_success_transaction
-        ));
-
-        binding.statusText.setText(getContext2().getString(
+        binding.operationAmountText.setTextColor(colorFor(isCashIn));
+
+        final String directionText = getContext2().getString(
                 isCashIn ? StringIds.cashbook_cash_in : StringIds.cashbook_cash_out
-        ));
+        );
+        binding.statusText.setText(directionText);
 
         binding.operationSignImage.setBackgroundResource(
                 isCashIn ? DrawableIds.icon_plus_sign : DrawableIds.icon_minus_sign);
+        // The sign icon only repeats the direction label, so it is hidden from accessibility
+        // services instead of being announced as an unlabelled element.
+        binding.operationSignImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // A zero balance counts as non-negative and is shown in green.
-        binding.operationBalanceText.setTextColor(androidx.core.content.ContextCompat.getColor(
-                getContext2(),
-                balance >= 0 ? ColorResources.synced_green : ColorResources.red_success_transaction
-        ));
+        binding.operationBalanceText.setTextColor(colorFor(balance >= 0));
 
         // The end-side marker icon appears only for unsynchronized transactions; the else branch
         // removes all compound drawables so the marker does not stay on a binding reused for a
@@ -129,6 +127,9 @@
 
         // Only a null path hides the image; any non-null path, even an empty one, is handed to
         // Glide.
+        // The thumbnail carries no text of its own and the row description covers the operation,
+        // so it is kept out of accessibility whether it is shown or hidden.
+        binding.operationImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         if (t.getTransaction().getImagePath() != null) {
             binding.operationImageView.setVisibility(View.VISIBLE);
 
@@ -148,6 +149,17 @@
             Glide.with(getContext2()).clear(binding.operationImageView);
             binding.operationImageView.setVisibility(View.GONE);
         }
+
+        // The description is set on every bind so a reused binding never keeps an earlier item's
+        // text. A balance that rounds to -0.0 is spoken as 0, matching its green colour.
+        final float signedBalance = balance == 0f ? 0f : balance;
+        binding.getRoot().setContentDescription(buildRowDescription(
+                directionText,
+                amountText,
+                formatAmount(signedBalance, currencyLabel),
+                dateText,
+                t.getTransaction().getNotes()
+        ));
     }
 
     @Override
@@ -155,4 +167,44 @@
         // The item passed to the listener is the bound item itself; position is not used.
         listener.accept(t);
     }
+
+    /**
+     * Formats a value with the currency label through the same string resource as the visible
+     * amount and balance texts.
+     */
+    @SuppressLint("StringFormatMatches")
+    private String formatAmount(float value, String currencyLabel) {
+        return getContext2().getString(StringIds.cashbook_amount_with_currency, value, currencyLabel);
+    }
+
+    /**
+     * Returns green for a positive condition and red otherwise, as used by both amount and
+     * balance.
+     */
+    private int colorFor(boolean positive) {
+        return androidx.core.content.ContextCompat.getColor(
+                getContext2(),
+                positive ? ColorResources.synced_green : ColorResources.red_success_transaction
+        );
+    }
+
+    /**
+     * Joins the parts of a row in reading order. The date is skipped when empty, and the note is
+     * included under the same test that decides whether the note view is shown.
+     */
+    private static String buildRowDescription(String directionText, String amountText,
+                                              String signedBalanceText, CharSequence dateText,
+                                              CharSequence notes) {
+        StringBuilder description = new StringBuilder()
+                .append(directionText).append(", ")
+                .append(amountText).append(", ")
+                .append(signedBalanceText);
+        if (dateText != null && dateText.length() > 0) {
+            description.append(", ").append(dateText);
+        }
+        if (StringUtils.isNotEmpty(notes)) {
+            description.append(", ").append(notes);
+        }
+        return description.toString();
+    }
 }
